PeriodListBinding.bind does work in the wrong order. It builds the nested header and bottom-bar bindings before it has confirmed that the rest of the outer layout is present, and it checks that the root is a FrameLayout only at the very end. So a layout variant with a broken header can hide a missing outer view behind an error about a view inside the header. Partial nested bindings are also built for layouts that get rejected anyway.

The outer layout, root type included, should be fully checked before anything is built from it. That way the first error reported is about the outer layout itself.

Today bind runs its eight lookups inside a labelled block. It does not wait for all of them before building the two nested bindings. As soon as appbar_layout is found, it calls PeriodRankBinding.bind on it. As soon as bottom_bar_layout is found, it calls RankItemBinding6.bind. Only after both of those does it look up coordinator_layout, day_view, empty_view, the two session buttons and recycler_view. Last of all it casts rootView to FrameLayout in the constructor call. The comments already admit that the nested work "happens even if a later lookup fails".

This order has two visible effects. The first is about which error a caller sees. The nested bind methods probably follow the same pattern as this one and throw a NullPointerException naming the first of their own children that is missing. Take a layout where appbar_layout exists but lacks one of its inner views, and where the outer layout also lacks recycler_view. The exception then names the inner id, and the missing recycler_view is never mentioned. The comment at the end of the method says as much: an exception from a nested bind propagates straight out and never reaches the throw that names the outer id. The outer layout is the one this class is responsible for, so its problems should be reported first.

The second effect is wasted and misleading work. When bottom_bar_layout or any later view is missing, a complete PeriodRankBinding, and possibly a RankItemBinding6, has already been built for a layout that bind is about to reject. The same applies to the root type. The cast to FrameLayout sits in the return statement, so a root of the wrong type still goes through every search and both nested binds before failing with a ClassCastException.

What I want is simple. Everything that can reject the outer layout happens first. Nested bindings are built only for a layout that has passed every outer check.

For the root type, I move the cast to the top of bind and hold the result in a local rootLayout, which the constructor call then uses. The exception type stays ClassCastException, so nothing that inspects it changes kind. It just comes earlier. I considered an instanceof test that throws something friendlier. That would change the exception a caller gets for a wrong root, and the task does not need a new kind of failure, only an earlier one.

For the nested bindings, the two lookups of appbar_layout and bottom_bar_layout keep their place and their null checks, so the id order of the searches is unchanged. Only the two bind calls move. They go after the recycler_view check and just before the constructor call, with PeriodRankBinding first and RankItemBinding6 second. That keeps the same relative order between the two nested binds as now, so if both inner layouts are broken, the header's error still wins, as it does today.

I considered leaving the nested binds where they are and adding an upfront pass over all eight ids. That would search the tree twice and keep the two orderings in sync by hand. Moving the two calls is smaller and leaves one sequence of lookups.

The labelled break still works after the move. The locals appBarLayout and bottomBarLayout are declared inside the block before the point where they are now used, so they are in scope. Every break still jumps past the nested binds and the constructor to the throw, which now truly happens before either nested binding exists. The label name and the local String missingId live in different namespaces, as before. The NullPointerException text still comes from getResourceName on the same id variable, so the messages for missing outer views are byte for byte what they are today.

First example, the failure case. Say appbar_layout is present but missing an inner child, and recycler_view is missing from the outer layout. Today PeriodRankBinding.bind runs first and throws, probably naming that inner child, and recycler_view is never reported. With the new order, all outer lookups run first. The recycler_view check fails, and bind throws "Missing required view with ID: " followed by the resource name of recycler_view. Neither nested bind is called.

Second example, the success and wrong-root cases. Take a complete layout under a FrameLayout. Both versions build the same binding: same nested bindings, same fields, and currentSessionView still taken from period_current_session_view and lastSessionView from period_last_session_view, because the argument order in the constructor call does not change. Now take a complete layout whose root is not a FrameLayout. Today it runs eight lookups and two nested binds, then throws ClassCastException. Afterwards it throws the same ClassCastException before any lookup. One case a caller could notice: a non-FrameLayout root that is also missing a view. It used to fail with the NullPointerException for that id. It now fails with the ClassCastException, because the root check comes first. That is the intended priority, and I state it in the task.

Several comments become false and need mending. The header comment says bind first passes the containers to the nested binds and then looks up six more views. The field comments on headerLayout and bottomBarLayout describe the bindings as simply built from those views. The comments inside bind describe the old early construction. The comment before the final throw should now say the throw happens before either nested binding exists. All of them get rewritten to describe the new order. The single caller passes PeriodListBinding::bind to a viewBinding delegate, and the signature and return type are untouched, so it keeps compiling and receiving the same object.

A test should inflate layouts and pin down four things. A complete layout still binds, with the two session buttons in the right fields. A layout missing recycler_view but with a broken header reports recycler_view. A layout missing bottom_bar_layout reports that id without the header binding ever being attempted. A non-FrameLayout root fails with ClassCastException even when views are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen rooted in a FrameLayout, two of whose sections get their own bindings. bind
- * first finds the appbar_layout and bottom_bar_layout containers and passes each to
- * PeriodRankBinding.bind and RankItemBinding6.bind. It then looks up six more views by id. The
- * first null lookup stops the search with a NullPointerException naming that id. Several fields
- * have names that differ from their ids, and the constructor maps them.
+ * first checks that the root is a FrameLayout, then finds the appbar_layout and bottom_bar_layout
+ * containers and six more views by id. The first null lookup stops the search with a
+ * NullPointerException naming that id. Only once every outer lookup has succeeded are the two
+ * containers passed to PeriodRankBinding.bind and RankItemBinding6.bind. Several fields have
+ * names that differ from their ids, and the constructor maps them.
  */
 package app.lanravel.binding;
 
@@ -34,14 +35,15 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Built from the view with id appbar_layout; the field holds the PeriodRankBinding, not that
-     * view.
+     * Built from the view with id appbar_layout once every outer lookup has succeeded; the field
+     * holds the PeriodRankBinding, not that view.
      */
     @NonNull
     public final PeriodRankBinding headerLayout;
 
     /**
-     * Built from the view with id bottom_bar_layout, as a RankItemBinding6.
+     * Built from the view with id bottom_bar_layout, as a RankItemBinding6, right after the
+     * appbar_layout binding and only once every outer lookup has succeeded.
      */
     @NonNull
     public final RankItemBinding6 bottomBarLayout;
@@ -95,25 +97,24 @@
 
     @NonNull
     public static PeriodListBinding bind(@NonNull View rootView) {
+        // Cast before any lookup so a root of the wrong type fails here, ahead of the searches and
+        // the nested bindings, rather than after all of them.
+        FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
-        // Every null lookup below breaks out of this block to the throw and skips the constructor.
+        // Every null lookup below breaks out of this block to the throw and skips both nested
+        // bindings and the constructor.
         missingId: {
             id = R.id.appbar_layout;
             View appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break missingId;
             }
-            // The nested binding is built before bottom_bar_layout is searched, so its work
-            // happens even if a later lookup fails.
-            PeriodRankBinding appBarBinding = PeriodRankBinding.bind(appBarLayout);
 
             id = R.id.bottom_bar_layout;
             View bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomBarLayout == null) {
                 break missingId;
             }
-            // Built right after its null check, before the six plain view lookups.
-            RankItemBinding6 bottomBarBinding = RankItemBinding6.bind(bottomBarLayout);
 
             id = R.id.coordinator_layout;
             CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -151,14 +152,20 @@
                 break missingId;
             }
 
+            // The nested bindings are built only now that every outer view is present, so a
+            // missing outer id is always reported ahead of anything missing inside appbar_layout
+            // or bottom_bar_layout, and no nested binding is built for a layout that is rejected.
+            PeriodRankBinding appBarBinding = PeriodRankBinding.bind(appBarLayout);
+            RankItemBinding6 bottomBarBinding = RankItemBinding6.bind(bottomBarLayout);
+
             // The two SkyStateButton arguments share a type, so their order decides which becomes
             // currentSessionView and which lastSessionView.
-            return new PeriodListBinding((FrameLayout) rootView, appBarBinding, bottomBarBinding,
+            return new PeriodListBinding(rootLayout, appBarBinding, bottomBarBinding,
                     coordinatorLayout, dayView, emptyView, periodCurrentSessionView,
                     periodLastSessionView, recyclerView);
         }
-        // Reached only from a break; an exception thrown inside either nested bind propagates
-        // directly and never reaches this line.
+        // Reached only from a break, before either nested binding exists; an exception thrown
+        // inside either nested bind propagates directly and never reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
